A finished download's 安装 button assumes the package file is still where the download record says it is. If the file was deleted, was never written, or is empty, the tap either does nothing (no stored path) or hands the installer a file it cannot use. The user gets no explanation and has no way to recover short of deleting the entry and finding the app again. Tapping 安装 on such a row should queue the app for download again, with the same storage and pre-download checks and toasts a 重试 tap already gives, and tell the user it is re-downloading.

Today the 安装 branch of onClick reads the path with downloadManager.getFilePath(appid). If the string is empty, nothing happens at all. If it is not empty, it builds a Uri from new File(filePath) and starts an ACTION_VIEW intent with the APK MIME type. It never checks that anything exists at that path. A finished record outlives its file in several ordinary ways: the user clears the download folder with a file manager, storage is wiped, or the download wrote a zero-length file. In each case the row still reads 安装, because the DAO status is 3, and the tap cannot succeed.

Take two finished rows. For the first, the stored path is non-empty but the file was deleted. The current code still starts the installer with a Uri to a file that is not there, and the installer can only fail on its own screen. For the second, the stored path is empty. The current code falls through the isEmpty check and the tap has no visible effect. Under the new lines, both rows get the toast "安装包已丢失，正在重新下载", the app is enqueued again, and the list reloads, exactly as a 重试 tap does.

The 重试 branch already has the recovery I need. It checks storageUnavailable and then android.support.v4.app.b.b on the application context, showing a separate toast when either check fails. It rebuilds a DownloadAppInfo from getAppBasicInfo, reading icon, name, package and version at indexes 0 to 3, enqueues it, and calls refreshList. Rather than copying that block into the 安装 branch, I am moving it into one private method, requeueDownload, which both branches call. The 重试 branch shrinks to a single call. Its behaviour stays the same: same order of checks, same toasts with LENGTH_LONG, same enqueue, same refresh.

requeueDownload returns whether it actually queued the task. The 安装 branch needs that so it only shows its "re-downloading" toast on success. If storage is missing or the second check fails, the user sees only the existing failure toast, not a contradictory pair. 重试 ignores the return value, since it never showed a success toast.

I also considered reusing the delete path: delete the record and let the user start over from the app list. That throws away the record the user can already see, and it still needs an extra trip through the app list. Re-enqueuing keeps the row and should move it into the downloading section on the next refreshList. That move relies on enqueue updating the DAO status, which is probably so because the 重试 branch already relies on the same thing for status 4 rows. This is worth confirming against DownloadManager before merging.

A second alternative is to hide 安装 and show 重试 for finished rows whose file is gone. That means checking the file system for every finished row inside the adapter's getView, and it changes what getView writes and what onTouch's suite_tag_flag styling expects. Handling it at tap time keeps the change to the one place where the file matters, and keeps the adapter untouched.

For the existence test I am adding findInstallableApk. It returns the File only when the path is non-empty, the path names a regular file (isFile, so a directory left at that path is not treated as an APK), and its length is greater than zero. Otherwise it returns null. A zero-length file counts as missing because the installer cannot parse it, and from the user's point of view it is just as broken as an absent file. The install intent now uses that same File object for the Uri. For a healthy file the intent is identical to today's: same action, same MIME type, same FLAG_ACTIVITY_NEW_TASK.

The zero-length case has one more wrinkle. If the empty file stays on disk, the new download may find it at the destination path. Depending on how DownloadManager writes, that could mean resuming from zero bytes or refusing to overwrite. I cannot rule either out, so before re-enqueuing, discardBrokenApk deletes a file at the stored path only when it is a regular file of length zero. It deliberately leaves non-empty files alone. Those never reach this branch anyway, because findInstallableApk would have returned them, and it does nothing for an empty path.

Edge cases. With storageUnavailable set, the 安装 fallback now shows "未检测到存储设备", the same as 重试, instead of silently failing. That is right, since a missing SD card is the most likely reason the file vanished. If appid is empty, the 安装 branch behaves as 重试 already does for an empty tag: getAppBasicInfo is called with it. I am not adding a new guard, because the retry path has the same exposure and the tag is always set in getView. The download-count broadcast is not sent on re-enqueue, matching the retry path, which does not send it either.

The comments need mending in three places. The class header lists cancel, install, open and retry, and should say that an install tap with no usable file queues the app again. The onClick javadoc should say the same in one sentence. The old comment inside the 安装 branch says "Nothing happens without a stored path", which will no longer be true, so it is rewritten to describe the fallback. The old retry comment about needing storageUnavailable false and the check on the next line moves into requeueDownload, next to the checks it describes.

Nothing outside the file changes. DownloadCountReceiver and PackageChangeReceiver5 call refreshList, and LoadListRunnable calls reloadItems. Neither signature nor behaviour is touched, and requeueDownload calls refreshList(this) just as the retry branch did. DownloadListAdapter reads owner state only. The new methods are private.

A test should pin down four things. First, a finished record whose path points at an existing non-empty file still produces an ACTION_VIEW intent with the APK MIME type and that file's Uri, and does not enqueue. Second, a record with an empty path, and one whose file was deleted, each lead to enqueue with a DownloadAppInfo built from getAppBasicInfo and to the re-download toast. Third, a zero-length file is deleted before enqueue, and a missing file does not cause an attempted delete. Fourth, with storageUnavailable true, neither 安装-fallback nor 重试 enqueues, and each shows only the storage toast.

I also want the 重试 test to confirm it still behaves exactly as before when the helper is used: both failure toasts with LENGTH_LONG, and enqueue followed by refreshList on success. The extraction is purely a move, so any difference would point to a copying mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows downloads in a list with a downloading section and a finished section, and turns taps on
- * each row's button into cancel, install, open or retry. b() creates the lists, maps, DAO and
+ * each row's button into cancel, install, open or retry; an install tap whose package file is
+ * missing or empty queues the app for download again. b() creates the lists, maps, DAO and
  * image loader and registers three broadcast receivers. a() builds the views, starts the
  * background load and subscribes to DownloadManager, and s() undoes the registrations. refreshList
  * reloads every record from DownloadDao, splits the records by status and hands the lists to the
@@ -338,7 +339,8 @@
     /**
      * Dispatches on view id: row buttons first, then the popup's detail and delete entries, then
      * the empty-state link, and each branch returns. Row buttons carry the appId as their tag, set
-     * in getView, and the action is chosen by the button's text.
+     * in getView, and the action is chosen by the button's text. An install tap with no usable
+     * package file behaves like a retry and queues the app again.
      */
     @Override
     public void onClick(View view) {
@@ -362,16 +364,23 @@
                 }
                 toast.recordAction(2, context.getString(R.string.suite_click_cancle), "");
             }else if(btn.getText().equals("安装")){
-                // Nothing happens without a stored path; otherwise the file is offered to the
-                // package installer through ACTION_VIEW with the APK MIME type.
+                // A present, non-empty file is offered to the package installer through
+                // ACTION_VIEW with the APK MIME type. A missing path, a missing file or an empty
+                // file cannot be installed, so the app is queued for download again instead.
                 String filePath=downloadManager.getFilePath(appid);
-                if(!TextUtils.isEmpty(filePath)){
-                    Uri uri = Uri.fromFile(new File(filePath));
+                File apkFile=findInstallableApk(filePath);
+                if(apkFile!=null){
+                    Uri uri = Uri.fromFile(apkFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } 
+                }else{
+                    discardBrokenApk(filePath);
+                    if(requeueDownload(appid)){
+                        CustomToast.makeText(getActivity(), "安装包已丢失，正在重新下载", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }else if(btn.getText().equals("打开")){
                 String pkgName=downloadManager.getPackageName(appid);
                 if(pkgName.contains("package:"))
@@ -382,28 +391,7 @@
                 if(intent!=null)
                     startActivity(intent);
             }else if(btn.getText().equals("重试")){
-                // A retry needs storageUnavailable to be false and the check on the next line to
-                // pass; each failure shows its own toast.
-                if(!storageUnavailable){
-                	if(android.support.v4.app.b.b(getActivity().getApplicationContext())){
-                        // The getAppBasicInfo array is read as icon, name, package and version at
-                        // indexes 0 to 3 to rebuild the task.
-                        String[] info = downloadManager.getAppBasicInfo(appid);
-                        currentTask = new DownloadAppInfo();
-                        currentTask.setAppId(appid);
-                        currentTask.setAppIcon(info[0]);
-                        currentTask.setAppName(info[1]);
-                        currentTask.setPkg(info[2]);
-                        currentTask.setVersion(info[3]);
-                        downloadService.enqueue(currentTask);
-                        refreshList(this);
-                	}else {
-                        CustomToast.makeText(getActivity(), getResources().getString(R.string.suite_download_error),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    CustomToast.makeText(getActivity(), "未检测到存储设备", Toast.LENGTH_LONG).show();
-                }
+                requeueDownload(appid);
             }
             return;
         }
@@ -472,6 +460,66 @@
         }
     }
     
+    /**
+     * Queues appid for download again from the icon, name, package and version stored with its
+     * record, then reloads the list. Nothing is queued while storageUnavailable is set or when the
+     * check below fails; each case shows its own toast. Returns whether the task was queued.
+     */
+    private boolean requeueDownload(String appid){
+        // A download needs storageUnavailable to be false and the check on the next lines to
+        // pass; each failure shows its own toast.
+        if(storageUnavailable){
+            CustomToast.makeText(getActivity(), "未检测到存储设备", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!android.support.v4.app.b.b(getActivity().getApplicationContext())){
+            CustomToast.makeText(getActivity(), getResources().getString(R.string.suite_download_error),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The getAppBasicInfo array is read as icon, name, package and version at
+        // indexes 0 to 3 to rebuild the task.
+        String[] info = downloadManager.getAppBasicInfo(appid);
+        currentTask = new DownloadAppInfo();
+        currentTask.setAppId(appid);
+        currentTask.setAppIcon(info[0]);
+        currentTask.setAppName(info[1]);
+        currentTask.setPkg(info[2]);
+        currentTask.setVersion(info[3]);
+        downloadService.enqueue(currentTask);
+        refreshList(this);
+        return true;
+    }
+
+    /**
+     * Returns the stored package file when it is a regular file holding data, or null when the
+     * path is empty, nothing usable is at that path, or the file is empty.
+     */
+    private File findInstallableApk(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        File apkFile = new File(filePath);
+        if(!apkFile.isFile() || apkFile.length() == 0){
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * Deletes an empty file left at filePath so the new download does not start from it.
+     * Non-empty files and empty paths are left alone.
+     */
+    private void discardBrokenApk(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        File apkFile = new File(filePath);
+        if(apkFile.isFile() && apkFile.length() == 0){
+            apkFile.delete();
+        }
+    }
+
     /**
      * Gives row buttons pressed feedback: down swaps to the pressed drawable with white text, and
      * up or cancel restores the normal look. The suite_tag_flag tag from getView chooses install
